The writer thread has no way to stop. Its loop keeps running for as long as the process lives. Nothing lets a caller say "finish what is queued, then end", so a scheduler that is shutting down cannot tell when every queued chunk has reached its callback. The writer should be able to shut down gracefully. Every chunk queued before the shutdown is still handed to its callback and its buffer and chunk are returned to the pools. Later attempts to queue fail loudly instead of hanging or being lost. The thread then ends, and a caller can wait for that.

Today the run loop spins on a `running` flag that starts out true. It calls `pendingQueue.take()`, hands the chunk to its callback, and returns the buffer and chunk to their pools. Nothing in the loop ever sets `running` to false. The flag is also a plain field, so a write from another thread would not reliably be seen anyway. The only way out of `take()` while the queue is empty is an interrupt, and the catch block swallows that and loops again. So once `startWriter` has run, the thread lives forever. A caller has no way to learn that the chunks it queued have all been written.

One tempting approach is to interrupt the thread and clear `running`. I reject it for two reasons. First, an interrupt can land while the callback is inside `accept`. If that callback writes through an interruptible channel, the channel gets closed under it and the write in progress is lost. Second, interrupting only breaks the wait. Any chunks still sitting in the queue would never be written, and their buffers and chunk objects would never go back to their pools. A shutdown that drops data is worse than no shutdown.

A poison-pill chunk is another option. It would let the writer drain naturally, but the writer would have to build a `Chunk` itself. That class belongs to the rest of the package, and I would rather not depend on how it is constructed. A pill also does nothing for producers blocked in `put`.

So I will make closing a property of the queue itself. `BoundedQueue` gets a `closed` flag and a `close()` method. `close()` sets the flag and calls `notifyAll()`, which wakes everyone waiting on the monitor: the writer in `take` and any producers in `put`. After close, `take` keeps returning whatever is still held. Once the queue is empty it returns null instead of waiting. The writer treats null as the signal that everything queued before the close has been written, clears `running` and leaves the loop. The existing body, with `accept` before the buffer release, stays exactly as it is. Every drained chunk is therefore written and recycled in the same order as before.

On the producer side, `put` waits while the queue holds 100 or more items and the queue is not closed. If it finds the queue closed, whether on entry or after being woken, it throws IllegalStateException. `push` throws the same way before adding. I choose to throw rather than silently accept. An item added after the writer has drained and left would never be taken, so its buffer would be lost from the pool and the chunk's data would never be written. A producer blocked on a full queue at close time would otherwise wait forever, because the writer is about to stop taking. Waking it and throwing is the only outcome that does not hang.

Two examples show the difference. Say three chunks are queued and then the queue is closed. Today there is no close, and after those three the writer parks in `wait()` indefinitely. With the new code the writer takes all three, and each goes through `accept` and both releases. The fourth `take` finds `items` empty with `closed` set and returns null, and `run` returns. Now say the queue already holds 100 chunks and a producer calls `put`. Today it waits until the writer removes one. With the new code it also waits while the queue stays open. If close happens during that wait, `notifyAll` wakes it, the loop condition fails on `closed`, and it throws "Writer queue is closed". Meanwhile the writer still drains all 100.

The notification rules in `take` and `put` otherwise stay as they are. `take` still notifies only when it removes from a queue of exactly 100, and adds still notify only when the queue was empty. The doc comment on `BoundedQueue` currently says notifyAll fires "only" in those two cases, which becomes false, so I will rewrite it to include close and the new behaviour of all three operations.

On the thread class I add an instance `shutdown()` that closes `pendingQueue`. Calling it more than once is harmless, since setting the flag again changes nothing. I also add a static `stopWriter()` that shuts down the current instance and joins it, and an `isRunning()` accessor backed by the now volatile `running` field. `stopWriter` does nothing if `startWriter` has never run. If it is called from the writer thread itself, for instance from inside a callback, it must not join. Joining there would make the thread wait on itself forever, so in that case it only closes the queue, and the loop ends once the drain reaches the empty queue.

I deliberately leave `startWriter` alone. It still replaces `instance` without touching the previous writer. Workers probably hold on to the instance they obtained earlier, the way DownloadWorker keeps the result of `getInstance()` in a field. Closing the old writer behind their backs would turn their next `put` into an exception. For the same reason, `stopWriter` does not clear `instance`. Code that calls `getInstance()` and then `obtainBuffer()` or `taskPool.acquire()` keeps getting a real object rather than null. Only queueing into a stopped writer fails, and it fails with a clear exception.

Today nothing calls `shutdown` or `stopWriter`, so every existing path behaves as before. `put` and `push` only throw once someone closes the queue, `take` only returns null after a close, and the writer never leaves its loop on its own. The interrupt handling in `run` also stays. It still swallows the interrupt and goes back to `take`, which is harmless now that closing, not interrupting, is how the writer ends.

A test should pin these cases down:
- Queue several items, close, and check that `take` returns them in order and then null without blocking.
- Fill the queue to 100 and block a `put` in another thread, then close and assert it throws IllegalStateException.
- Check that `push` after close throws.
- Check that a second close is harmless.
- Start a writer, queue chunks whose callbacks record calls, and check that `stopWriter` returns only after every callback has run and `isRunning()` reports false.

@@ -3,6 +3,8 @@
  * returns the chunk's byte buffer and the chunk itself to their pools for reuse. startWriter must
  * run before getInstance returns a thread, and each call replaces the instance with a new running
  * thread. Chunks come from taskPool, as DownloadTask.finish shows, and buffers from obtainBuffer.
+ * stopWriter (or shutdown on an instance) closes the queue: chunks already queued are still
+ * written, further put or push calls fail, and the thread ends once the queue is empty.
  */
 package com.lib.downloader.task;
 
@@ -15,7 +17,8 @@
 
     final ObjectPool<Chunk> taskPool;
     BoundedQueue<Chunk> pendingQueue;
-    private boolean running = true;
+    // Cleared by the writer itself once the queue has been closed and drained.
+    private volatile boolean running = true;
 
     final ObjectPool<byte[]> bufferPool;
 
@@ -36,18 +39,49 @@
         return instance;
     }
 
+    /**
+     * Stops the current writer after every chunk queued so far has been handed to its callback,
+     * and waits for the thread to end. Does nothing if startWriter has never run. When called
+     * from the writer thread itself it only closes the queue, since joining would never return.
+     */
+    public static void stopWriter() throws InterruptedException {
+        FileWriterThread writer = instance;
+        if (writer == null) {
+            return;
+        }
+        writer.shutdown();
+        if (writer != Thread.currentThread()) {
+            writer.join();
+        }
+    }
+
+    /**
+     * Closes the pending queue. Chunks already queued are still written; later put or push calls
+     * throw IllegalStateException. Calling it again has no further effect.
+     */
+    public void shutdown() {
+        pendingQueue.close();
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
     public byte[] obtainBuffer() {
         return bufferPool.acquire();
     }
 
     /**
      * FIFO where put blocks while 100 or more items are held and push never blocks. notifyAll
-     * fires only when take removes from a queue holding exactly 100 items or when an add fills an
-     * empty queue.
+     * fires when take removes from a queue holding exactly 100 items, when an add fills an empty
+     * queue, and when the queue is closed. After close, put and push throw IllegalStateException,
+     * a put already waiting for room throws as well, and take keeps returning the remaining items
+     * and then returns null instead of waiting.
      */
     static final class BoundedQueue<T> {
         private final LinkedList<T> items = new LinkedList<T>();
         private final int capacity;
+        private boolean closed;
 
         public BoundedQueue() {
             capacity = 100;
@@ -56,8 +90,12 @@
         public final T take() throws InterruptedException {
             T first;
             synchronized (this) {
-                while (items.isEmpty()) {
+                while (items.isEmpty() && !closed) {
                     wait();
+                }
+                if (items.isEmpty()) {
+                    // Closed and drained: nothing more will arrive.
+                    return null;
                 }
 
                 int count = items.size();
@@ -71,8 +109,11 @@
 
         public final void put(T t) throws InterruptedException {
             synchronized (this) {
-                while (items.size() >= capacity) {
+                while (items.size() >= capacity && !closed) {
                     wait();
+                }
+                if (closed) {
+                    throw new IllegalStateException("Writer queue is closed");
                 }
 
                 int count = items.size();
@@ -86,11 +127,22 @@
         // Adds without waiting for free capacity
         public final void push(T first) {
             synchronized (this) {
+                if (closed) {
+                    throw new IllegalStateException("Writer queue is closed");
+                }
                 int count = items.size();
                 items.add(first);
                 if (count == 0) {
                     notifyAll();
                 }
+            }
+        }
+
+        // Refuses further adds and wakes every waiter; items already held stay to be taken.
+        public final void close() {
+            synchronized (this) {
+                closed = true;
+                notifyAll();
             }
         }
     }
@@ -101,6 +153,11 @@
             // An interrupt is swallowed and the loop goes back to waiting.
             try {
                 Chunk e = pendingQueue.take();
+                if (e == null) {
+                    // The queue was closed and everything queued before that has been written.
+                    running = false;
+                    break;
+                }
                 // accept runs before the buffer is released, since the write reads chunk.data;
                 // releasing it earlier would let another chunk reuse the buffer mid-write.
                 e.callback.accept(e);
